When a wait in the test host gives up, the failure says only "timed out". It does not say what was being waited for: the news screen loading, a menu item appearing, the player starting, or a notification. It also does not say what the screen or the simulated clock looked like at that moment, so a red test says almost nothing. Timeouts should name what was awaited and show what was last seen. For clicks, that means the texts on screen; for the news screen, the two rows; for clock-driven waits, how far the clock moved. A notification wait should report the same way.

Every wait in the host helper ends up in idleUntil. It loops for 20 s of wall-clock time: it idles the main looper, checks the condition, and sleeps 50 ms before the next round. When the time runs out it throws an AssertionError whose whole message is "timed out". That one message covers startMain's wait for the news screen, click's search for a labelled view, and await's clock-advancing polls. It also covers the conditions the test classes pass in directly, such as waiting until a given notification is shown or a track is playing. A failing test therefore tells the reader which line timed out, but not what was expected or what state the app was in.

The cause is structural. idleUntil only receives a Condition, which can answer yes or no and nothing more, so the loop has nothing else to report. The fix is to let each wait say what it is for and, separately, how to describe the current state when it gives up. I want a second small callback for that description, evaluated only once at the timeout. The alternative is a description method on Condition itself. I reject that because Condition is public and implemented as anonymous classes all over the test suite. Adding an abstract method would break each of them, and a default method would make the description an afterthought of the check instead of its own thing. A separate optional report, passed next to a short text naming the awaited thing, leaves every existing Condition untouched.

The existing signatures have to keep working exactly. idleUntil(Condition) is called from at least two test classes, and await(Condition) from at least two. Both stay as overloads that delegate with the generic description "condition" and no report. The only thing their callers notice is a longer timeout message that still begins with "timed out". The exception type stays AssertionError, so JUnit still reports a failed assertion. I also add idleUntil(String, Condition) and the full three-argument form, so test classes can name their waits without writing a report.

The timeout message becomes "timed out after 20 s and N rounds waiting for X". When a report is given, it ends with "; last seen: " and the report's text. The round count helps distinguish a condition that never became true from a loop that barely ran because something else was slow. With a 50 ms sleep per round, a full wait runs no more than about 400 rounds. I move the 20000 into a named constant so the message and the loop cannot drift apart, and the message divides it by 1000 to print seconds.

The report runs at the worst possible moment, when the app is in an unexpected state. So it must not be able to replace the timeout with an unrelated exception. I evaluate it through a small helper that catches RuntimeException and substitutes "nothing readable (" plus the exception. The assertion still carries the awaited description and the round count even when the report itself fails.

startMain is the most common entry point, and its condition reads two header rows of the news list: row 2's news_first and row 0's news_partner_program_text. On a timeout I want both values, because the usual question is which of the two loads failed. Those reads go through text(news, header, id), which builds a fresh row from the adapter. If the adapter does not yet have that row, the read can throw. So I add a per-row wrapper that returns the quoted text, or "unreadable (...)" with the exception. Then one missing row does not hide the other. For example, if the partner program never arrives but the podcasts do, the message ends with latest podcasts "Episode 60", partner program "". That points straight at the partner request, where today it would just say "timed out".

For click, the condition searches the decor view with findViewsWithText, matching both text and content description, because menu and action mode items are often found only by their description. A useful report lists what the window does show. I add a depth-first collector in the same shape as find. It gathers the non-empty text of every TextView and, in square brackets, every non-empty content description. The result is a readable list like [Podster, Latest, [More options]]. With it, a click on "Settings" that times out because the overflow menu never opened shows at once that only the action bar was there. The awaited description for click is "a view showing" followed by the quoted label.

await needs its own report. Its polls advance the simulated clock 100 ms each, and the player's delayed work (PLAY comes 1.5 s on) depends on that clock. I keep a one-element counter that the polling condition increments by 100 after each idleFor. The report starts with "simulated clock moved N ms on" and appends the caller's report when there is one. A wait for playback that fails after the clock has moved well past 1500 ms is a different bug from one where the clock barely moved. The message now distinguishes them. The existing comment about roughly 15 polls for 1.5 s stays true, because each poll still advances exactly 100 ms.

Notifications are awaited in the test classes through hand-written conditions that compare notification(id) with null. I add a helper that awaits a notification by id with the clock running and returns it. Its description is "notification" plus the id. Its report counts the notifications the shadow NotificationManager holds, through getAllNotifications. notification(int) itself is unchanged and still returns null while nothing with that id is shown. Existing callers keep working, and new tests get the informative failure for free.

Several cases need care. The report may be null in every overload that lacks one, and idleUntil appends "last seen" only when it is not null. await wraps the caller's report and must handle that report being null too, which is why it builds the combined string conditionally. click's found list is filled across rounds, but only its emptiness and first element are used, exactly as before, so the new report does not touch it. The collector skips empty texts so the list stays short. It recurses only through ViewGroup, the same way find does.

I considered making the condition's own exceptions part of the report, by catching them during polling and retrying. That would change when tests fail: a condition that throws today aborts immediately, and callers may rely on that. So polling behaviour stays exactly as it is. Only the message thrown at the end changes, along with the new helpers that feed it.

The only new import is java.util.List, for the collector's return type. ArrayList is already imported. Everything else called needs no new import: the shadow looper, the shadow NotificationManager, findViewsWithText, getContentDescription on View, and Duration.

A test of the helper itself should pin down a few things. A condition that never holds produces an AssertionError starting with "timed out after 20 s" and containing the given description. A throwing report still yields an AssertionError rather than the report's exception. An await that times out reports a simulated advance that is a multiple of 100 ms. The existing suites should pass unchanged, since every call that compiled before still compiles and waits the same way.

Comments need adjusting where the behaviour they describe moves. The note at the end of idleUntil about how a timeout is reported now mentions the description and the report. The method's doc comment moves to the full overload, and the short overloads get one line each. The comment inside await's polling condition about 100 ms per poll stays, since it is still accurate.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,14 @@
     public interface Condition {
         boolean done();
     }
+
+    /** What a wait saw when it gave up; it goes into the message of the timeout. */
+    public interface Report {
+        String now();
+    }
+
+    /** The wall-clock limit on each wait. */
+    private static final long LIMIT_MS = 20000;
 
     public static void start() {
         ApiServer.start();
@@ -61,7 +70,12 @@
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
         final NewsFragment news = (NewsFragment) main.get().getSupportFragmentManager()
                 .findFragmentById(R.id.main_news_fragment_container);
-        idleUntil(new Condition() {
+        idleUntil("the news screen's latest podcasts and partner program", new Report() {
+            public String now() {
+                return "latest podcasts " + textOrFailure(news, 2, R.id.news_first)
+                        + ", partner program " + textOrFailure(news, 0, R.id.news_partner_program_text);
+            }
+        }, new Condition() {
             public boolean done() {
                 // Header row 2 holds the latest podcasts and row 0 the partner program; non-empty
                 // text means each has loaded.
@@ -74,11 +88,26 @@
 
     /** Polls while the clock runs on, as on a device: the player's threads wait for it (PLAY comes 1.5 s on). */
     static void await(final Condition condition) {
-        idleUntil(new Condition() {
+        await("condition", null, condition);
+    }
+
+    /**
+     * Like await(Condition), but a timeout names what was awaited, how far the simulated clock
+     * moved and, when a report is given, what it saw last.
+     */
+    static void await(String what, final Report report, final Condition condition) {
+        final long[] advanced = new long[1];
+        idleUntil(what, new Report() {
+            public String now() {
+                String seen = "simulated clock moved " + advanced[0] + " ms on";
+                return report == null ? seen : seen + ", " + report.now();
+            }
+        }, new Condition() {
             public boolean done() {
                 // Each poll moves the simulated clock 100 ms on. So a 1.5 s delay passes after
                 // about 15 polls, well inside the 20 s wall-clock limit.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                advanced[0] += 100;
                 return condition.done();
             }
         });
@@ -87,7 +116,11 @@
     /** Clicks the window's view of that text or description (menu and action mode items), once it shows. */
     static void click(final Activity activity, final String label) {
         final ArrayList<View> found = new ArrayList<View>();
-        idleUntil(new Condition() {
+        idleUntil("a view showing \"" + label + "\"", new Report() {
+            public String now() {
+                return "texts shown " + texts(activity.getWindow().getDecorView());
+            }
+        }, new Condition() {
             public boolean done() {
                 activity.getWindow().getDecorView().findViewsWithText(found, label,
                         View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -106,6 +139,22 @@
     static Notification notification(int id) {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Waits, with the clock running on, until a notification with that id shows, and returns it. */
+    static Notification awaitNotification(final int id) {
+        await("notification " + id, new Report() {
+            public String now() {
+                Context app = RuntimeEnvironment.getApplication();
+                return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getAllNotifications().size() + " notifications shown";
+            }
+        }, new Condition() {
+            public boolean done() {
+                return notification(id) != null;
+            }
+        });
+        return notification(id);
     }
 
     /** The stand-in's audio URL of a podcast. */
@@ -119,14 +168,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds; loaders and players work on threads of their own. */
+    /** Runs the main looper until the condition holds; a timeout names no more than "condition". */
     public static void idleUntil(Condition condition) {
+        idleUntil("condition", null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void idleUntil(String what, Condition condition) {
+        idleUntil(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; loaders and players work on threads of their own.
+     * A timeout names what was awaited and, when the report is not null, what it saw last.
+     */
+    public static void idleUntil(String what, Report report, Condition condition) {
         // The limit is 20 s of wall-clock time. Each round idles the main looper, checks the
         // condition, then sleeps 50 ms so the loader and player threads can run. The check comes
         // after the idle so that results they posted are seen.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.done()) {
                 return;
             }
@@ -136,8 +200,22 @@
                 throw new RuntimeException(e);
             }
         }
-        // A timeout is thrown as an AssertionError, so JUnit reports it as a failed assertion.
-        throw new AssertionError("timed out");
+        // A timeout is thrown as an AssertionError, so JUnit reports it as a failed assertion. Its
+        // message names what was awaited, the rounds run and what the report saw last.
+        String message = "timed out after " + LIMIT_MS / 1000 + " s and " + rounds + " rounds waiting for " + what;
+        if (report != null) {
+            message += "; last seen: " + seen(report);
+        }
+        throw new AssertionError(message);
+    }
+
+    /** A report's text; a report that fails itself must not hide the timeout. */
+    private static String seen(Report report) {
+        try {
+            return report.now();
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     /** The text of a view in one of the news screen's header rows; a row's own title when the id names a row. */
@@ -154,6 +232,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** A header row's text in quotes, or why it can't be read yet. */
+    private static String textOrFailure(NewsFragment news, int header, int id) {
+        try {
+            return "\"" + text(news, header, id) + "\"";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     /**
      * The search is depth-first, checking the view itself before its children. It returns the
      * first match, or null when none is found.
@@ -172,4 +259,32 @@
         }
         return null;
     }
+
+    /**
+     * The non-empty texts of the TextViews under the view and, in brackets, the non-empty content
+     * descriptions, depth-first with the view itself first.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            texts.add("[" + description + "]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
